The ant-centre ripple rings only look right when the view is exactly square and large. Their centre uses the view width for both axes, so on a view taller or shorter than it is wide they sit off-centre and can be cut off. Their size also comes from the width alone, so on a narrow view the radius goes negative. If the view is resized after an update, the rings keep their old size. The rings should stay centred, fit the shorter side, draw nothing rather than a nonsense circle, and follow size changes.

The view draws two stroked circles whose radius, alpha and stroke width are driven by two ValueAnimators running from 1 to 1.3. Each update listener computes a pixel radius as value * (getWidth() / 2 - 200) and stores it in firstRadius or secondRadius. onDraw then draws both circles at (getWidth() / 2, getWidth() / 2). Every piece of geometry is derived from the width. Nothing in the class reads the height.

The first problem is the centre. Using getWidth() / 2.0F as the y coordinate only matches the visual centre when the view is square. The view is inflated from a layout (CleanProgressView looks it up by R.id.ripple_view), so its height comes from the layout and from whatever screen it lands on. Nothing guarantees width equals height. Take a 1080 by 800 view. The rings are centred at (540, 540), which is 140 px below the real centre of 400.

The second problem is the size. The base radius is half the width minus a fixed 200 px inset. In the same 1080 by 800 view, the base is 340, so at value 1.3 the first ring reaches 442 px. Vertically it then spans from 98 to 982, which runs well past the bottom edge at 800 and gets clipped.

The size also breaks on small views. If the width is under 400 px, the base goes negative. For a 300 px wide view it is 150 - 200 = -50, so the animators produce radii from -50 down to -65. These values go straight into drawCircle. A negative radius is not a meaningful request, and the view should not rely on how the canvas happens to treat it.

The third problem is staleness. firstRadius and secondRadius are absolute pixel values computed inside the update listeners. If the view is laid out again with a different size, for example on rotation or a re-measure, the stored radii stay tied to the old width until the next animator tick. After an animation ends there is no next tick, so the values never catch up.

For the geometry I want one rule. The rings scale from the largest circle that fits the shorter side, minus the existing 200 px inset, and that base is never negative. I will put this in a small private helper, ringBaseRadius(), that returns Math.max(0F, Math.min(getWidth(), getHeight()) / 2F - 200F). Both update methods then multiply the animated value by that helper instead of repeating the width-only expression. This keeps the two rings in step, and it keeps the inset and the animation range exactly as they are. Only the basis changes from the width to the shorter side.

For the centre, onDraw computes centerX from getWidth() and centerY from getHeight() once, and uses both for each circle. It also draws a ring only when its radius is positive. A clamped base of zero, or the untouched initial radius of zero before any animator has run, then produces no drawing at all rather than a zero-size stroked circle. That matches what the task asks for, since an empty ring should not leave a mark.

For the size changes, I considered two options. One was to drop the stored pixel radii and compute everything in onDraw from the animated value. But firstRadius and secondRadius are public fields, and code elsewhere in the package may read them, so I keep them and keep writing them from the listeners. The other option is to remember the last animated value of each ring in two private fields, firstScale and secondScale. Then onSizeChanged can override the radii by recomputing them as scale * ringBaseRadius() and calling invalidate(). This keeps the public fields meaningful at all times and adds no per-frame work.

The scale fields default to 0, not 1. Before either animator has produced a value, a resize therefore yields a radius of 0, just as the current code leaves it, and the positive-radius check in onDraw keeps that invisible. If they started at 1, a layout pass before the animation would give each ring a full base radius drawn with the paint's unmodified colour and a hairline stroke. That would be a visible circle that does not exist today.

Here is the 1080 by 800 view with the new code. The base is min(1080, 800) / 2 - 200 = 200, so the first ring grows from 200 to 260 px around (540, 400). Vertically it spans from 140 to 660, fully inside the view. At the animation's midpoint, value 1.15, the alphaFactor is 0.15, so the alpha is (int) (4 * 0.15 * 255) = 153 and the stroke is 18 px, which is unchanged. For a square 1080 view the result is identical to today: the base is 340 and the centre is (540, 540). For the 300 px wide view, the base clamps to 0, every radius is 0, and nothing is drawn instead of a circle with a negative radius.

Some things stay as they are: the alpha and stroke-width curves, the animator ranges, the durations, the interpolators, the start delay, the paint colours and the null checks on the canvas. The radii only change for views that are not square or that are narrower than 400 px on their shorter side. A test should pin down a few cases. The drawn centre should be (w/2, h/2) for a non-square size. The radius at value 1.3 should equal 1.3 * (min(w, h) / 2 - 200). A view smaller than 400 px on its shorter side should get radius 0 and no drawCircle call. After an update at some value followed by a resize, the radius should match the new size. A resize before any update should leave both radii at 0.

@@ -18,6 +18,9 @@
     public static final String text = StringDecoder.decode(new byte[]{}, new byte[]{});
     public float firstRadius;
     public float secondRadius;
+    // Last animated scale of each ring, kept so the radii can follow size changes.
+    private float firstScale;
+    private float secondScale;
     public ValueAnimator firstAnimator;
     public ValueAnimator secondAnimator;
 
@@ -75,7 +78,8 @@
                 (int) ((4 * alphaFactor * 255F)));
 
         rippleView.firstPaint.setStrokeWidth(alphaFactor * 120.0F);
-        rippleView.firstRadius = value * ((float) (rippleView.getWidth()) / 2F - 200F);
+        rippleView.firstScale = value;
+        rippleView.firstRadius = value * rippleView.ringBaseRadius();
         rippleView.invalidate();
     }
 
@@ -99,19 +103,42 @@
 
         rippleView.secondPaint.setStrokeWidth(alphaFactor * 120.0F);
 
-        rippleView.secondRadius = value * ((float) (rippleView.getWidth()) / 2F - 200F);
+        rippleView.secondScale = value;
+        rippleView.secondRadius = value * rippleView.ringBaseRadius();
         rippleView.invalidate();
+    }
+
+    /**
+     * Radius the rings scale from: half of the view's shorter side minus the fixed inset.
+     * Never negative, so views too small for the inset draw no ring at all.
+     */
+    private float ringBaseRadius() {
+        float shorterSide = (float) Math.min(getWidth(), getHeight());
+        return Math.max(0F, shorterSide / 2F - 200F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Radii are stored in pixels; rebuild them for the new size from the last animated scale.
+        float baseRadius = ringBaseRadius();
+        firstRadius = firstScale * baseRadius;
+        secondRadius = secondScale * baseRadius;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, firstRadius, firstPaint);
+        // Centre the rings on the view itself; width and height may differ.
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        if (canvas != null && firstRadius > 0F) {
+            canvas.drawCircle(centerX, centerY, firstRadius, firstPaint);
         }
 
-        if (canvas != null) {
-            canvas.drawCircle(getWidth() / 2.0F, getWidth() / 2.0F, secondRadius, secondPaint);
+        if (canvas != null && secondRadius > 0F) {
+            canvas.drawCircle(centerX, centerY, secondRadius, secondPaint);
         }
     }
 }
